Every program in this suite runs with no time limit. If one of them starts waiting for more input than the test supplies, or loops, the whole suite stops instead of failing that one test. The LogicalExpression check has the same weakness: it reads lines from a child JVM with readLine, which can block forever if the child stops printing. Each run, in this JVM or in a child JVM, should fail clearly after a bounded time. The suite should also confirm that the swapped standard streams are put back after a main throws and after it runs too long.

The run helper swaps System.out and System.in for in-memory streams and calls main.accept on the test thread. Its finally block restores the original streams. Nothing limits how long main.accept may take. Most programs here read from a ByteArrayInputStream, and that stream hits end of input at once, so a Scanner would normally throw rather than wait. But a program that loops, or that spins on hasNext, would hold the test thread forever. The suite would then hang with no report of which program is at fault.

The LogicalExpression test is more exposed. It starts a second JVM and calls reader.readLine eleven times. readLine on a pipe blocks until the child writes a line or closes its output. If the child hangs before printing, or prints fewer lines and then stalls without exiting, the test never reaches its assertions. The finally block that destroys the process never runs either.

JUnit Jupiter already provides assertTimeoutPreemptively in Assertions, and this file imports that class statically. It runs the executable on a separate thread, fails with an AssertionFailedError once the duration passes, and interrupts the worker. If the executable throws, it rethrows the exception unchanged. That last point matters, because showRuntimeErrorsDividesByZero expects the ArithmeticException from ShowRuntimeErrors to come out of run as it does today.

There is one design point in run. Only the call to main.accept goes inside the timed block. The stream swapping and the finally that restores the streams stay on the test thread. If the whole body moved into the timed executable, an overrunning main would keep the worker thread inside its try. The restoring finally would then not run until that thread ended, which might be never, and every later test would print into a dead buffer. With this split, a timeout unwinds the test thread through its own finally at once, whatever the worker is doing.

I considered plain assertTimeout, the non-preemptive form. It only measures time after the executable returns, so it cannot help with a main that never returns. The preemptive form is the one that addresses the problem.

run keeps its two-argument signature, and every existing test calls it that way. That form delegates to a new three-argument form taking a Duration, using a ten-second class constant. The explicit limit lets a test of the helper itself use a short limit, so it does not spend ten seconds proving that a timeout fires.

For the child JVM I move the process handling out of the test into a helper. It takes the class to launch and the number of lines to wait for, and returns those lines as an array. It builds the command as before, from java.home and java.class.path, still merges stderr into stdout, and reads the lines inside assertTimeoutPreemptively with a separate, longer limit. The longer limit covers JVM start-up on a slow machine.

A subtle deadlock rules out the present try-with-resources shape. BufferedReader.readLine holds the reader's internal lock while it waits. BufferedReader.close takes the same lock. After a timeout the worker thread may still be inside readLine. A try-with-resources would call close before the finally could destroy the process, so close would wait on the blocked read and the test would hang anyway. The helper therefore does not close the reader itself. Its finally calls process.destroy, which ends the child and its output, so a leftover readLine sees end of stream and returns null. I state that reasoning in a comment, because the missing close otherwise looks like an oversight.

The LogicalExpression test keeps its exact expectations. For x from -10 through -1 the line at index x + 10 must be "true: " followed by x, and index 10 must be "false: 0". A child that prints fewer lines before exiting yields null entries, and assertEquals reports them against the expected text. Before, the same case showed up as readLine returning null. When the child works, the results are unchanged: eleven lines, "true: -10" first and "false: 0" last. The difference shows when the child stalls after, say, three lines. Today readLine waits indefinitely. With the helper, the read fails after thirty seconds with a timeout assertion, and the finally still destroys the process.

The restoration guarantee deserves its own checks, since it is now the reason run is split the way it is. In showRuntimeErrorsDividesByZero I capture System.out and System.in before the call and assert with assertSame that both are the same objects afterwards. A new test runs a main that sleeps far longer than a 200 millisecond limit and expects assertThrows to see an AssertionError. AssertionFailedError is a subclass, so no new import is needed. The test then asserts the streams were restored. The sleeping main catches InterruptedException and re-sets the interrupt flag, and the preemptive timeout interrupts it, so the worker thread ends promptly instead of sleeping for ten seconds.

One edge case concerns System.in. The worker thread reads the same global System.in the test thread installed, since System.setIn changes a static field, so programs such as NumberOfYears and CompoundValue still see their input. Their expected output does not change, for example "Enter the number of minutes: 90 minutes is approx. :" followed by "1 hours." for input 90. A program that finishes normally only runs on another thread. Because autoflush is on, its printed lines reach the buffer before assertTimeoutPreemptively returns.

Smaller things change along the way. The class comment now says every run has a time limit. The only new import is java.time.Duration for the two limits. The comment about the child JVM and the one about destroying the process move into the helper. The test method keeps its name, so reports stay comparable. No existing assertion is dropped or weakened, and the expected strings are untouched.

@@ -2,7 +2,8 @@
  * Drives each program's static main in this JVM through run, which swaps System.out and System.in
  * for in-memory streams, then compares the printed lines with exact expected text. The one
  * exception is LogicalExpression, which is started as a separate java process on the same class
- * path and read line by line.
+ * path and read line by line. Every run is held to a time limit, so a program that waits or loops
+ * fails its own test instead of stalling the whole suite.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,14 +17,26 @@
 import com.obmetra.mp1_obmetra.NumberOfYears;
 import java.io.*;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 /** Runs each program's own main and checks what it prints. */
 public class ProgramsTest {
 
+    /** How long one main may run in this JVM before its test fails. */
+    private static final Duration TIME_LIMIT = Duration.ofSeconds(10);
+
+    /** How long a child JVM may take to print the lines a test waits for, start-up included. */
+    private static final Duration CHILD_TIME_LIMIT = Duration.ofSeconds(30);
+
     /** Runs main with the given standard input and returns the lines it prints. */
     private static String[] run(Consumer<String[]> main, String input) {
+        return run(main, input, TIME_LIMIT);
+    }
+
+    /** Runs main with the given standard input, failing if it takes longer than limit. */
+    private static String[] run(Consumer<String[]> main, String input, Duration limit) {
         // The original streams are saved so the finally block can put them back even when main
         // throws, as ShowRuntimeErrors is expected to.
         PrintStream out = System.out;
@@ -33,7 +46,10 @@
             // Autoflush is on so each println reaches the buffer at once.
             System.setOut(new PrintStream(buffer, true));
             System.setIn(new ByteArrayInputStream(input.getBytes()));
-            main.accept(new String[0]);
+            // main runs on another thread under the limit, while the swapping and the restoring
+            // stay on this thread, so a program that overruns cannot leave the streams swapped.
+            // An exception thrown by main is passed on unchanged.
+            assertTimeoutPreemptively(limit, () -> main.accept(new String[0]));
         } finally {
             System.setOut(out);
             System.setIn(in);
@@ -41,6 +57,30 @@
         // \R matches any line break, and split drops trailing empty strings, so a final newline
         // adds no empty element; output with no text still yields one empty string.
         return buffer.toString().split("\\R");
+    }
+
+    /** Starts program in a child JVM and returns the first count lines it prints. */
+    private static String[] runChild(Class<?> program, int count) throws IOException {
+        // The child JVM is the one running these tests, found through java.home.
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                program.getName()).redirectErrorStream(true).start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            // Lines missing because the child ended early come back as null.
+            return assertTimeoutPreemptively(CHILD_TIME_LIMIT, () -> {
+                String[] lines = new String[count];
+                for (int i = 0; i < count; i++) {
+                    lines[i] = reader.readLine();
+                }
+                return lines;
+            });
+        } finally {
+            // The process is destroyed whether or not the lines arrived in time. That ends its
+            // output and releases a readLine still waiting after a timeout; the reader is not
+            // closed first, since close would wait on that same read.
+            process.destroy();
+        }
     }
 
     @Test
@@ -57,7 +97,27 @@
     @Test
     void showRuntimeErrorsDividesByZero() {
         // The exception passes out of run after the streams are restored, so assertThrows sees it.
+        PrintStream out = System.out;
+        InputStream in = System.in;
         assertThrows(ArithmeticException.class, () -> run(ShowRuntimeErrors::main, ""));
+        assertSame(out, System.out);
+        assertSame(in, System.in);
+    }
+
+    @Test
+    void runFailsAndRestoresStreamsWhenMainOverruns() {
+        PrintStream out = System.out;
+        InputStream in = System.in;
+        // The sleep is interrupted when the limit ends, so the worker thread does not linger.
+        assertThrows(AssertionError.class, () -> run(args -> {
+            try {
+                Thread.sleep(TIME_LIMIT.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "", Duration.ofMillis(200)));
+        assertSame(out, System.out);
+        assertSame(in, System.in);
     }
 
     @Test
@@ -104,21 +164,12 @@
 
     @Test
     void logicalExpressionCountsUpToZero() throws IOException {
-        // The child JVM is the one running these tests, found through java.home.
-        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                LogicalExpression.class.getName()).redirectErrorStream(true).start();
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(process.getInputStream()))) {
-            // Ten lines are expected, for x from -10 through -1, and then "false: 0" as the
-            // eleventh.
-            for (int x = -10; x < 0; x++) {
-                assertEquals("true: " + x, reader.readLine());
-            }
-            assertEquals("false: 0", reader.readLine());
-        } finally {
-            // The process is destroyed once the lines are read, whether or not the checks passed.
-            process.destroy();
+        String[] lines = runChild(LogicalExpression.class, 11);
+        // Ten lines are expected, for x from -10 through -1, and then "false: 0" as the
+        // eleventh.
+        for (int x = -10; x < 0; x++) {
+            assertEquals("true: " + x, lines[x + 10]);
         }
+        assertEquals("false: 0", lines[10]);
     }
 }
